The car-is-going screen crashes or fails silently when its data is not what it expects. A null or failing car lookup, a missing order, a pickup address without coordinates object, or a plate that cannot be rendered either throws out of the screen or leaves no trace. Failed type 15 events are dropped without a word, and the "updated" message is logged even when nothing was refreshed. The screen should survive these cases and keep the last good data on screen. Each case should leave a clear log message explaining why the view was not refreshed.

The fragment draws the order's car name, colour and plate first, then overlays data from the car cached in app settings. That overlay is `reloadCarInfo`, and it runs from three places: the end of `createView`, `onFragmentShown`, and `handleEvent` on a successful type 15 event. Right now `reloadCarInfo` assumes everything lines up. It takes `order.getCarNumber()` without checking `order`. It calls `App.instance.appSettings.getCar(...)` and immediately calls `carInfo.isEmpty()` on the result. It calls `order.getFirstAddress().hasCoordinates()` without checking the address. It writes into `distanceToCar`, `locationButton` and `driverName` without knowing whether `createView` has bound them yet.

Each of those is a way for this screen to die with a bare exception. `showCarFromOrder` already treats `order` as possibly null, so `reloadCarInfo` should not be stricter than its sibling. The cache lookup probably parses stored data, and it can return nothing or throw for a car number it has never seen. `onFragmentShown` and broadcast events are driven from outside, so they can probably arrive before the views exist.

The second weakness is in `handleEvent`. When a type 15 event arrives with `success` false, nothing is logged at all, and the screen silently keeps whatever it had. When it arrives with `success` true, "car & driver info updated!" is logged unconditionally, right after `reloadCarInfo()`. That happens even if the cached car was empty and no field was touched. The message tells a reader of the log something that may not be true.

The third weakness is in `showCarFromOrder`. If `order` is null or empty, the whole method does nothing and says nothing. If the car number is blank, the plate is simply not drawn. If `CarPlateRenderer.renderSmallPlate` throws, the exception escapes out of `createView`.

I want `reloadCarInfo` to report whether it actually drew a non-empty car, so it will return a boolean. Every early exit will log why it stopped. The first checks are that the views are bound and that `order` is present. The cache lookup goes inside a try that catches `RuntimeException` and logs it at error level with the car number. A null result is logged as a warning.

In both of those failure cases `carInfo` is not overwritten, so the previous value stays. That matters because `CarIsGoingClickListener` is constructed with the fragment and, from the field comment, reads `carInfo` when the location button is clicked. Keeping the last car that was actually found is better than replacing it with null. The field comment currently says it is "Replaced on each reload", which would become false, so I rewrite it. An empty but non-null car is still assigned, as today, and still leaves the order-based text untouched; that path now logs at debug level and returns false.

I considered skipping the lookup entirely when the order has no car number. Today `getCar` is called even with a null or blank number and presumably returns an empty car, which is then stored in `carInfo`. Skipping would leave `carInfo` null where the click listener currently gets an empty object, and that is a behaviour change nobody asked for. So the number is passed through as before, and only the lookup's own failure modes are handled.

For the distance, I restructure the conditions so the car's coordinates are checked once. Inside that branch, the distance is recomputed only when `order.getFirstAddress()` is non-null and has coordinates. Otherwise a warning notes that the car's previous distance is shown.

The distance text and the `View.VISIBLE` on `locationButton` still happen exactly when `carInfo.hasCoordinates()` is true, as before. The driver name and the quoted organisation name are still set for every non-empty car. Flattening the nested `if` into early returns shifts indentation but keeps the same observable writes in the same order. The existing comments about the empty car and the distance stay next to the code they describe.

With the boolean in hand, `handleEvent` logs "Broadcast received - car & driver info updated!" only when `reloadCarInfo()` returns true. Otherwise the reason is already in the log from `reloadCarInfo` itself. A failed type 15 event now gets a warning saying the update failed and the shown data is kept. `onFragmentShown` and `createView` ignore the return value, which is fine.

The `createView` comment saying `reloadCarInfo` "needs distanceToCar and locationButton to be bound already" becomes inaccurate. I reword it to say the reload skips with a warning until they are bound.

Since the same tag string would now be repeated a dozen times, I introduce a private `TAG` constant holding the string already used, "CarIsGoingFragment". I switch the existing `Log.d` to it, so the tag in the log does not change.

In `showCarFromOrder` I trim the car number once. I render inside a try that catches `RuntimeException`, logs it with the plate text, and hides `carNumberImage` so a broken or stale image is not shown. A blank car number gets a warning that no plate is drawn. After the main block, an `else` logs whether the order was null or merely empty. The phone and name handling is untouched: the call button is still shown or hidden exactly as before, and the name/colour join is unchanged.

Two examples make the difference concrete. Take an order with car number "A123" for which `getCar` returns null. Today `carInfo` becomes null and `carInfo.isEmpty()` throws a NullPointerException out of `createView` or `handleEvent`. With the new lines, the log shows "Car info reload skipped: no cached car for number 'A123'". `reloadCarInfo` returns false, `carInfo` keeps its previous value, and the order-based car name stays on screen.

Now take a type 15 event with `success` false. Today nothing at all happens. With the new lines, a warning "Broadcast received - car & driver info update failed, keeping the data already shown" is logged, and the views are left as they were, as before.

Tests should pin a few things. A null result from `getCar` must not throw and must keep a previously assigned `carInfo`. A throwing lookup must be caught and logged the same way. An empty car must still leave the order text intact and not log "updated". A successful non-empty reload must still set the distance text, make the location button visible when the car has coordinates, and fill the driver and organisation names. A plate renderer failure must hide the plate image instead of propagating. The existing check that waits for `act.fragment instanceof CarIsGoingFragment` keeps working, since construction and the public surface of the class do not change.

@@ -30,6 +30,8 @@
 		super(order);
 	}
 
+	private static final String TAG = "CarIsGoingFragment";
+
     // Car/driver information
 
 	private TextView carName;
@@ -41,7 +43,8 @@
 	private TextView driverName;
 	private TextView taxiServiceName;
 	/**
-	 * Replaced on each reload; the location click reads it, so it reflects the latest lookup.
+	 * Replaced on each reload that returns a car; when the lookup returns nothing or fails, the
+	 * previous value stays, so the location click reads the latest car that was found.
 	 */
 	MapCarInfo carInfo;
     ImageButton locationButton;
@@ -65,8 +68,12 @@
 		super.handleEvent(event);
 		if (event.type == 15){
 			if (event.success) {
-				reloadCarInfo();
-				Log.d("CarIsGoingFragment", "Broadcast received - car & driver info updated!");
+				// reloadCarInfo logs its own reason when it leaves the screen as it is.
+				if (reloadCarInfo())
+					Log.d(TAG, "Broadcast received - car & driver info updated!");
+			}
+			else {
+				Log.w(TAG, "Broadcast received - car & driver info update failed, keeping the data already shown");
 			}
 		}	
 	}
@@ -91,8 +98,8 @@
 		callDriverButton = (ImageButton)res.findViewById(R.id.ad_driver_row_call_driver);
 		callDriverButton.setOnClickListener(clickListener);
 		
-		// Order data is drawn first and the cached car data second. reloadCarInfo needs
-		// distanceToCar and locationButton to be bound already.
+		// Order data is drawn first and the cached car data second. reloadCarInfo skips with a
+		// warning until distanceToCar and locationButton are bound.
 		showCarFromOrder();
 		
 		reloadCarInfo();
@@ -106,26 +113,55 @@
 		reloadCarInfo();
 	}
 	
-	private void reloadCarInfo() {
-		carInfo = App.instance.appSettings.getCar(order.getCarNumber());
+	/**
+	 * Overlays the cached car on the order data. Returns true only when a non-empty car was found
+	 * and drawn; in every other case the reason is logged and the text already shown stays.
+	 */
+	private boolean reloadCarInfo() {
+		if (distanceToCar == null || locationButton == null || driverName == null) {
+			Log.w(TAG, "Car info reload skipped: view is not created yet");
+			return false;
+		}
+		if (order == null) {
+			Log.w(TAG, "Car info reload skipped: fragment has no order");
+			return false;
+		}
+		MapCarInfo found;
+		try {
+			found = App.instance.appSettings.getCar(order.getCarNumber());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Car info reload failed: could not read cached car '" + order.getCarNumber() + "'", e);
+			return false;
+		}
+		// A missing or failed lookup keeps the previous carInfo for the location click.
+		if (found == null) {
+			Log.w(TAG, "Car info reload skipped: no cached car for number '" + order.getCarNumber() + "'");
+			return false;
+		}
+		carInfo = found;
 		// If the cached car is empty, no fields are touched and the order-based text stays as it
 		// is.
-		if (!carInfo.isEmpty()) {
-			// Distance is recomputed only when both the pickup address and the car have
-			// coordinates; otherwise the car's previous distance is displayed.
-			if (order.getFirstAddress().hasCoordinates() && carInfo.hasCoordinates())
+		if (carInfo.isEmpty()) {
+			Log.d(TAG, "Cached car '" + order.getCarNumber() + "' is empty, keeping order data");
+			return false;
+		}
+		// Distance is recomputed only when both the pickup address and the car have
+		// coordinates; otherwise the car's previous distance is displayed.
+		if (carInfo.hasCoordinates()) {
+			if (order.getFirstAddress() != null && order.getFirstAddress().hasCoordinates())
 				carInfo.updateDistance(order.getFirstAddress().toLocation());
-			if (carInfo.hasCoordinates()) {
-				distanceToCar.setText(String.format(getResString(R.string.main_distance_pattern),
-						carInfo.getDistanceText()));
-                // This is the only line here that changes the button's visibility; its starting
-                // visibility comes from the layout.
-                locationButton.setVisibility(View.VISIBLE);
-			}
-			driverName.setText(carInfo.getDriverName());
-			// The organization name is wrapped in double quotes, so Alpha is shown as "Alpha".
-			taxiServiceName.setText('\"'+carInfo.getOrganizationName()+'\"');
-		}
+			else
+				Log.w(TAG, "Pickup address has no coordinates, showing the car's previous distance");
+			distanceToCar.setText(String.format(getResString(R.string.main_distance_pattern),
+					carInfo.getDistanceText()));
+			// This is the only line here that changes the button's visibility; its starting
+			// visibility comes from the layout.
+			locationButton.setVisibility(View.VISIBLE);
+		}
+		driverName.setText(carInfo.getDriverName());
+		// The organization name is wrapped in double quotes, so Alpha is shown as "Alpha".
+		taxiServiceName.setText('\"'+carInfo.getOrganizationName()+'\"');
+		return true;
 	}
 
 	private void showCarFromOrder() {
@@ -141,7 +177,17 @@
 			}
 
 			if (order.getCarNumber() != null && order.getCarNumber().trim().length() > 0) {
-				carNumberImage.setImageBitmap(CarPlateRenderer.renderSmallPlate(getAct(), order.getCarNumber().trim()));
+				String plate = order.getCarNumber().trim();
+				try {
+					carNumberImage.setImageBitmap(CarPlateRenderer.renderSmallPlate(getAct(), plate));
+				} catch (RuntimeException e) {
+					// A plate that cannot be drawn is hidden rather than taking the screen down.
+					Log.e(TAG, "Could not render plate for car '" + plate + "'", e);
+					carNumberImage.setVisibility(View.GONE);
+				}
+			}
+			else {
+				Log.w(TAG, "Order has no car number, plate not shown");
 			}
 			// Name and color are joined with a space only when a color is present. "Sedan" and
 			// "white" give "Sedan white", a name alone gives "Sedan", and a color alone gives "
@@ -156,6 +202,9 @@
 			carName.setText(builder.toString());
 
 		}
+		else {
+			Log.w(TAG, order == null ? "No order to show the car for" : "Order is empty, car details left blank");
+		}
 	}
 
 }
